MapIterator writes every operation twice. hasNext, next and remove each switch on mapKind, and the CompactHashMap and RangeMap branches repeat the same cursor, snapshot and bookkeeping logic. The only real differences are where the modification count, the size and the key come from, which of keyAt or valueAt is yielded, and how a remove without a preceding next is refused. Any fix to the cursor or snapshot handling has to be made twice and kept in step by hand. The iterator should state that logic once, and every observable behaviour of both map kinds should stay exactly as it is.

Today hasNext has two switch arms that both return nextIndex >= 0. next and remove each hold two blocks of about twenty lines. Those blocks match line for line except in a handful of spots. The modification check reads metadata on a CompactHashMap but modCount on a RangeMap. The end-of-iteration test compares against the size field of each cast map. next yields valueAt for kind 0 and keyAt for kind 1. remove looks up the key through getKeys or keySlots. The guard for a remove without a preceding next calls Logger.error and returns for kind 0, but goes through Checks.checkState for kind 1. Everything else is shared: the two failure paths, the lastReturnedIndex bookkeeping, the cursor advance, the raise of the snapshot by 32, the step back of nextIndex, and the reset to -1.

I want the shared skeleton written once, with the per-kind differences isolated in small private helpers. currentModCount returns the right counter and currentSize the right size. removeEntryAt removes the entry whose key sits at a slot. Each helper is a single mapKind test with the same casts the branches use now, so none of them changes what is read. The helpers are private, and the public surface keeps its names and signatures: the constructors, the fields, keyAt, valueAt, hasNext, next and remove.

I could also move the key-or-value choice and the alternation guard into overridable methods, or turn the byte tag into two subclasses. That would change the class shape, which the public surface is meant to keep. So the tag stays, and the two remaining differences become plain inline conditionals. The keyAt/valueAt choice reads well as one ternary with a comment saying that a CompactHashMap yields values and a RangeMap yields keys. The alternation guard stays as an if/else in remove. The two kinds really do fail differently there, and merging them would change what a caller sees.

Order of operations matters and I keep it. next still checks the count first and hasNext second, and the failure paths still return null without moving the cursor. It still stores lastReturnedIndex before calling valueAt or keyAt, computes following from this.nextIndex + 1, and reads the size only after the element has been fetched. remove still checks the count, then the guard, then raises expectedModCount by 32 before the removal, then decrements nextIndex and clears lastReturnedIndex. In the RangeMap path, if checkState returns instead of throwing, the old code went on with index -1 and removeEntryAt will do the same. I am not tightening that here.

The RangeMap remove branch stores RangeMap.NOT_FOUND into a local that nothing reads. A RangeMap instance already exists by then, so the class is initialised, and the read has no effect. It goes away with the duplicated branch.

Example one: a CompactHashMap with size 3 and metadata unchanged. The first next stores lastReturnedIndex 0, returns valueAt(0) and sets nextIndex to 1 because 1 < 3. This is true before and after the change. A remove then raises expectedModCount by 32, removes getKeys()[0], moves nextIndex from 1 back to 0 and sets lastReturnedIndex to -1. A second remove straight after hits lastReturnedIndex < 0 and logs "no calls to next() since the last call to remove()" through Logger.error without touching the map.

Example two: a RangeMap with size 2. The first next returns keyAt(0) and moves nextIndex to 1. The second returns keyAt(1), and since following = 2 is not below 2, nextIndex becomes -1. Removing now takes keySlots()[1] out and moves nextIndex to -2, so hasNext stays false. Under both versions a third next reaches PreconditionChecks.noSuchElement and, if that returns, yields null.

The 32-step snapshot depends on each map's own removal advancing its counter by the same amount. The helpers read the counter exactly as before, so that contract is untouched. hasNext no longer depends on mapKind, which matches what both arms already did.

Tests should pin the parity. For each map kind, next must return the same sequence of values or keys as before, and the last element must leave hasNext false. A next after an external modification must report through LogSink and leave nextIndex alone. remove after next must delete the right key and let the following next read the shifted slot. A second remove in a row must log for CompactHashMap and go through Checks.checkState for RangeMap. Removing after the last element must leave the cursor negative.

The class comment at the top still describes the behaviour accurately. The inline comments that explained each branch move next to the single code path they now describe, and the comment that contrasted "the RangeMap branch below" is rephrased so it no longer points to a branch that has gone.

@@ -46,112 +46,83 @@
 
     public abstract Object valueAt(int index);
 
-    @Override
-    public final boolean hasNext() {
-        switch (this.mapKind) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
+    // Modification count of the backing map: metadata for a CompactHashMap, modCount for a
+    // RangeMap.
+    private int currentModCount() {
+        return this.mapKind == 0 ? ((CompactHashMap) this.map).metadata : ((RangeMap) this.map).modCount;
+    }
+
+    private int currentSize() {
+        return this.mapKind == 0 ? ((CompactHashMap) this.map).size : ((RangeMap) this.map).size;
+    }
+
+    // The entry is removed by the key read from the slot, not by index: getKeys for a
+    // CompactHashMap, keySlots for a RangeMap.
+    private void removeEntryAt(int index) {
+        if (this.mapKind == 0) {
+            CompactHashMap compactHashMap = (CompactHashMap) this.map;
+            compactHashMap.remove(compactHashMap.getKeys()[index]);
+        } else {
+            RangeMap rangeMap = (RangeMap) this.map;
+            rangeMap.remove(rangeMap.keySlots()[index]);
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        return this.nextIndex >= 0;
+    }
+
+    @Override
     public final Object next() {
-        Object objValueAt;
-        switch (this.mapKind) {
-            case 0: {
-                AbstractMap abstractMap = this.map;
-                if (((CompactHashMap) abstractMap).metadata != this.expectedModCount) {
-                    // Reports the change. If that call returns, next yields null and the cursor
-                    // stays where it was.
-                    LogSink.concurrentModification();
-                    objValueAt = null;
-                } else if (hasNext()) {
-                    int index = this.nextIndex;
-                    this.lastReturnedIndex = index;
-                    // The CompactHashMap branch yields valueAt for the slot, whereas the RangeMap
-                    // branch below yields keyAt.
-                    objValueAt = valueAt(index);
-                    int following = this.nextIndex + 1;
-                    // The cursor moves to -1 once it passes the size read at this moment. Example:
-                    // with size 3, returning slot 2 gives following = 3, so the cursor becomes -1.
-                    this.nextIndex = following < ((CompactHashMap) abstractMap).size ? following : -1;
-                } else {
-                    // Called past the end; if the check returns, next yields null.
-                    PreconditionChecks.noSuchElement();
-                    objValueAt = null;
-                }
-                return objValueAt;
-            }
-            default: {
-                AbstractMap abstractMap = this.map;
-                if (((RangeMap) abstractMap).modCount != this.expectedModCount) {
-                    LogSink.concurrentModification();
-                    objValueAt = null;
-                } else if (hasNext()) {
-                    int index = this.nextIndex;
-                    this.lastReturnedIndex = index;
-                    // The RangeMap branch returns keyAt rather than valueAt.
-                    objValueAt = keyAt(index);
-                    int following = this.nextIndex + 1;
-                    this.nextIndex = following < ((RangeMap) abstractMap).size ? following : -1;
-                } else {
-                    PreconditionChecks.noSuchElement();
-                    objValueAt = null;
-                }
-                return objValueAt;
-            }
+        if (currentModCount() != this.expectedModCount) {
+            // Reports the change. If that call returns, next yields null and the cursor stays
+            // where it was.
+            LogSink.concurrentModification();
+            return null;
         }
+        if (!hasNext()) {
+            // Called past the end; if the check returns, next yields null.
+            PreconditionChecks.noSuchElement();
+            return null;
+        }
+        int index = this.nextIndex;
+        this.lastReturnedIndex = index;
+        // A CompactHashMap yields valueAt for the slot, whereas a RangeMap yields keyAt.
+        Object result = this.mapKind == 0 ? valueAt(index) : keyAt(index);
+        int following = this.nextIndex + 1;
+        // The cursor moves to -1 once it passes the size read at this moment. Example: with
+        // size 3, returning slot 2 gives following = 3, so the cursor becomes -1.
+        this.nextIndex = following < currentSize() ? following : -1;
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.mapKind) {
-            case 0: {
-                CompactHashMap compactHashMap = (CompactHashMap) this.map;
-                if (compactHashMap.metadata != this.expectedModCount) {
-                    LogSink.concurrentModification();
-                    return;
-                }
-                // The slot is -1 before the first next call and right after a remove, so a second
-                // remove in a row is refused here.
-                if (this.lastReturnedIndex < 0) {
-                    Logger.error("no calls to next() since the last call to remove()");
-                    return;
-                }
-                // The snapshot is raised by 32 before the removal. The next check passes only if
-                // the map's own removal advances its count by that same amount.
-                this.expectedModCount += 32;
-                // The entry is removed by the key read from the slot, not by index.
-                compactHashMap.remove(compactHashMap.getKeys()[this.lastReturnedIndex]);
-                // The cursor steps back one, so the next call rereads the removed entry's slot.
-                // Example: after returning slot 0 of 3, the cursor goes from 1 to 0. After the
-                // last slot it goes from -1 to -2, which still ends iteration.
-                this.nextIndex--;
-                this.lastReturnedIndex = -1;
+        if (currentModCount() != this.expectedModCount) {
+            LogSink.concurrentModification();
+            return;
+        }
+        // The slot is -1 before the first next call and right after a remove, so a second remove
+        // in a row is refused here: logged for a CompactHashMap, through Checks.checkState for a
+        // RangeMap.
+        if (this.mapKind == 0) {
+            if (this.lastReturnedIndex < 0) {
+                Logger.error("no calls to next() since the last call to remove()");
                 return;
             }
-            default: {
-                RangeMap rangeMap = (RangeMap) this.map;
-                if (rangeMap.modCount != this.expectedModCount) {
-                    LogSink.concurrentModification();
-                    return;
-                }
-                // The RangeMap branch enforces the same alternation through Checks.checkState
-                // rather than a logged error.
-                Checks.checkState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
-                this.expectedModCount += 32;
-                int index = this.lastReturnedIndex;
-                Object notFound = RangeMap.NOT_FOUND;
-                // As in the other branch, the removal goes by the key at the slot, here read from
-                // keySlots.
-                rangeMap.remove(rangeMap.keySlots()[index]);
-                this.nextIndex--;
-                this.lastReturnedIndex = -1;
-                return;
-            }
+        } else {
+            Checks.checkState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
         }
+        // The snapshot is raised by 32 before the removal. The next check passes only if the
+        // map's own removal advances its count by that same amount.
+        this.expectedModCount += 32;
+        removeEntryAt(this.lastReturnedIndex);
+        // The cursor steps back one, so the next call rereads the removed entry's slot. Example:
+        // after returning slot 0 of 3, the cursor goes from 1 to 0. After the last slot it goes
+        // from -1 to -2, which still ends iteration.
+        this.nextIndex--;
+        this.lastReturnedIndex = -1;
     }
 
     public MapIterator(RangeMap rangeMap) {
